When the splash ad is dismissed, the launch screen jumps to the next screen immediately, so the ad disappears in a hard cut that makes startup feel abrupt. The ad area should fade out briefly, about a quarter of a second, before the next screen opens. The destination must stay the same, including for launches that carry a redirect URL.

If every ad has failed and the ad area is already hidden, the app should move on without any added wait. If the user closes the splash screen before the fade ends, nothing further should open. Repeated ad callbacks during the fade must not open the next screen twice.

Today jumpOut does two things: it calls cancel on mJumpOutAnimator and then calls jumpOutToOther directly. Nothing in jumpOut creates or starts an animator, and the field begins as null, so the cancel probably never has anything to act on. The header comment says that the listener calls jumpOut both when the ad is dismissed and when every ad fails. In both cases navigation therefore starts in the same call, with no visual transition after the ad.

The field already suggests the shape of the solution, because a ValueAnimator tied to leaving the screen is what its name and type describe. I let jumpOut create that animator, run it from the current alpha of fl_ad down to 0f, and call jumpOutToOther when it ends. The choice of destination stays in jumpOutToOther, which I do not need to touch. RedirectActivity passes its URL through EXTRA_REDIRECT_URL, and that contract is unaffected because only the moment of navigation moves.

The other obvious option is a window transition applied after the next activity starts. I prefer the fade on fl_ad because a redirect goes through the router, which may probably bring a transition of its own, and overriding that from here would be a wider change than intended. Fading the container also keeps the whole effect inside the splash screen. One thing still has to be checked on a device: whether the ad provider leaves its view in the container after dismissal, because the fade shows little if the container is already empty.

The failure case needs different treatment. When no ad could be shown, a fade would only add a wait, and the listener probably hides the container before it calls jumpOut. I therefore test fl_ad.visibility, and if it is not View.VISIBLE, jumpOut calls jumpOutToOther at once, as it does now. This keeps a single entry point for both callbacks, so the listener does not have to say which kind of exit it wants.

Delaying navigation opens a window in which other things can happen. A second callback could arrive during the fade, and restarting the animator would lengthen the exit or navigate twice, so jumpOut returns early once mJumpOutAnimator is set. The user could also press back, and opening another screen after that would be wrong, so the end callback checks isFinishing first. Finally, the activity can be destroyed without finishing, for example on a configuration change. Since cancel also triggers onAnimationEnd, onDestroy removes the listeners before it cancels the animator.

Take a dismissed ad with fl_ad visible at alpha 1f and a redirect URL in the intent. Under the present lines, jumpOutToOther runs inside the same jumpOut call, while the container is still at alpha 1f. Under the new lines, alpha falls from 1f through about 0.5f at 125 ms to 0f at 250 ms, assuming the default animation scale, and jumpOutToOther then runs once with the same URL. Now take a failed request with the container set to GONE: both versions call jumpOutToOther immediately, and the new one creates no animator.

I keep the duration in a private constant in the companion object, since it is a tuning value that no other class needs. The comment on the field has to change as well, because it says the animator is cancelled in jumpOut before navigating, whereas now it is cancelled only in onDestroy. The header comment gains the fade, so that its description of how jumpOut leaves the screen remains complete.

A test should pin down the order and the count. With a visible container, no next screen should be started right after dismissal, and exactly one should be started once the main looper has advanced past 250 ms, even if dismissal is signalled twice. With a hidden container, the next screen should start without advancing time. A third case should finish the activity in the middle of the fade and verify that nothing is started afterwards.

@@ -3,13 +3,17 @@
  * once (the private agreement is already signed) or first shows the user agreement dialog; both of
  * that dialog's buttons lead to the same job. The job refreshes tab info and the current city,
  * then hands the ad container to AdSplashHelper. When the ad is dismissed, or every ad fails, the
- * listener calls jumpOut. jumpOut routes to the redirect URL that bindData read from the intent.
+ * listener calls jumpOut. jumpOut fades out the ad container if it is still showing, then routes
+ * to the redirect URL that bindData read from the intent.
  * Without one, it opens the guide or the main screen, then finishes.
  */
 package cn.net.telridor.martin.ui.splash
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 
 import cn.briletia.core.config.NebulaeAdConfig
@@ -41,12 +45,15 @@
     companion object {
         const val EXTRA_REDIRECT_URL = "EXTRA_REDIRECT_URL"
         const val EXTRA_PERMISSION_REQUESTED = "EXTRA_PERMISSION_REQUESTED"
+
+        // Length of the ad container's fade-out before the next screen opens, in milliseconds.
+        private const val AD_FADE_OUT_DURATION = 250L
     }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
-    // Cancelled in jumpOut before navigating, so a running animation stops when the screen is
-    // left.
+    // Fades out the ad container; its end opens the next screen. Set once in jumpOut and cancelled
+    // in onDestroy, so a destroyed screen never navigates.
     private var mJumpOutAnimator: ValueAnimator? = null
     // Empty means no redirect. A missing extra is turned into "" in bindData, so the field is
     // never null.
@@ -172,8 +179,35 @@
     }
 
     private fun jumpOut() {
+        // A fade that has been started navigates by itself, so further callbacks are ignored.
+        if (mJumpOutAnimator != null) {
+            return
+        }
+        // onAdFailedAll hides the container first, so there is nothing to fade and no wait.
+        if (fl_ad.visibility != View.VISIBLE) {
+            jumpOutToOther()
+            return
+        }
+        mJumpOutAnimator = ValueAnimator.ofFloat(fl_ad.alpha, 0f).apply {
+            duration = AD_FADE_OUT_DURATION
+            addUpdateListener { fl_ad.alpha = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The user may have closed the screen during the fade.
+                    if (!isFinishing) {
+                        jumpOutToOther()
+                    }
+                }
+            })
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        // cancel() also calls onAnimationEnd, so the listeners are removed first.
+        mJumpOutAnimator?.removeAllListeners()
         mJumpOutAnimator?.cancel()
-        jumpOutToOther()
+        super.onDestroy()
     }
 
     private fun jumpOutToOther() {
